An account document that holds its GroupList ahead of its UserList loses its users when it is read. The groups and the UserCentification flag arrive, but the user list comes back as null with no error, and writing the object out again produces a document without any users. Both lists should be read whichever of the two comes first. Documents already in the usual order must read exactly as they do now, a list that is absent must still be null, and the written text must keep UserList before GroupList.

The fault is in how init fills the two list fields. It creates one RStack over the root element and asks RlxUserList.isMatch about it once, then RlxGroupList.isMatch once. Each question concerns what is at the front of the stack at that moment, and each is asked a single time in a fixed sequence. That only works if the document has the same sequence.

Take a root with UserCentification="true" whose children are GroupList and then UserList. Under the present lines the flag becomes true. RlxUserList.isMatch sees the GroupList at the front and returns false, so userList_ is null. RlxGroupList.isMatch then returns true and the group list is built. The UserList is now at the front, but nobody asks about it again, and init returns. The users were in the document and are simply left behind.

The loss does not stay in memory. makeTextElement leaves out a null list, so the text for that object has the flag and the GroupList and nothing else. The account manager that uses this class does both halves: it constructs the object from a stream and later calls makeTextDocument. It also tests getUserList() for null and sets a list of its own, so a missed list looks to it just like a document that never had one. If that text goes back over the source, which is probably its purpose, the users are gone for good.

The cure is to ask the user question a second time, once the group list has been taken. I keep the first two attempts in their present order and add a third step that runs only when userList_ is still null and groupList_ is not. For the example above, the first attempt gives null, the group attempt succeeds, and the second user attempt finds the UserList at the front and builds it. All three fields are then filled.

For a document in the usual order, UserList then GroupList, the first attempt succeeds, the second does too, and the extra step is skipped because userList_ is not null. The calls made are the same as today, in the same order. A document with only a UserList ends with groupList_ null, and a document with neither list leaves both null, again without reaching the third step. A document with only a GroupList does reach it, gets false from isMatch and keeps userList_ null as it is now.

I considered a loop that keeps trying both classes until neither matches. It would need a guard against a repeated element replacing a list already read, and it gains nothing over one extra attempt, because two lists have only two orders. Walking the child nodes by name is another option, but it would bypass isMatch, which already decides what each class accepts, and it would need a way to build a list from a bare element. Staying with isMatch and the stack constructors uses only what init already relies on.

The same match-or-null expression is now needed twice for users, so I put it in a small private helper, with a matching one for groups, and a method that holds the sequence. The attribute read in init stays as it is. The two first assignments still run unconditionally, so calling setup on an object that was filled before still clears a list the new document lacks; the second attempt then works from that fresh null rather than from an old list.

Some inputs stay as they are on purpose. If an element that neither class matches is at the front, both attempts fail and both lists are null, as today; skipping unknown elements would be a different decision about what the format tolerates. Two UserList elements in a row still leave the second one blocking the GroupList. What has to be checked is that the RlxGroupList constructor takes its element off the stack; it probably does, since the present sequence already depends on the RlxUserList constructor doing so.

On the writing side I change only the comment. It justifies UserList before GroupList by saying init reads them in that order, which will no longer be the whole truth. The output order itself should stay, since saved files and whatever else reads them may rest on it. A document that arrives with groups first is therefore written with users first, with both lists present. The descriptions at the top of the source, on the class and on setup need to say the same.

A test should read a document with GroupList first and assert that both getters return non-null, then check that makeTextDocument places the UserList text before the GroupList text. Next to it belong the usual order, each list alone, and a root with no children, pinning the null results. One more case should call setup twice on the same object, first with both lists and then with only a GroupList, and expect getUserList() to be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads the root of the account document into three fields, then writes those fields back as XML
  * text built by hand. init reads the UserCentification flag from the attribute. It then passes the
- * root's child elements, in order, through one shared RStack to RlxUserList and RlxGroupList. Each
- * of the two is built only when its isMatch returns true. No element is kept, so the output holds
- * only what the fields hold.
+ * root's child elements through one shared RStack to RlxUserList and RlxGroupList. Each of the two
+ * is built only when its isMatch returns true. RlxUserList is tried again after a RlxGroupList has
+ * been built, so the two lists are read in whichever order the document has them. No element is
+ * kept, so the output holds only what the fields hold, always with UserList before GroupList.
  */
 package jp.co.pelvalix.pia.rlx.accountmanagement;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bound to the AccountManagement root element of the account file: the UserCentification
- * attribute (always written) and the optional UserList and GroupList children, in that order.
+ * attribute (always written) and the optional UserList and GroupList children. The children are
+ * read in either order and written with UserList first.
  */
 public class RlxAccountManagement implements Serializable {
 
@@ -44,8 +46,12 @@
 		setup(UJAXP.getDocument(inputStream, 0));
 	}
 
+	/**
+	 * Reads the flag and the two lists from the document's root element. The lists may stand in
+	 * either order. Calling setup on an existing object overwrites all three fields, and a list
+	 * that is not found becomes null.
+	 */
 	public void setup(Document document) {
-		// Calling setup on an existing object overwrites all three fields.
 		init(document.getDocumentElement());
 	}
 
@@ -54,8 +60,35 @@
 		// Reads false when the attribute is absent or holds any text other than true in some
 		// letter case.
 		userCentification_ = URelaxer.getAttributePropertyAsBoolean(element, "UserCentification");
-		userList_ = RlxUserList.isMatch(stack) ? new RlxUserList(stack) : null;
-		groupList_ = RlxGroupList.isMatch(stack) ? new RlxGroupList(stack) : null;
+		readLists(stack);
+	}
+
+	/**
+	 * Fills both list fields from the stack, whichever of the two lists comes first. A list that
+	 * is not found is set to null.
+	 */
+	private void readLists(RStack stack) {
+		userList_ = readUserList(stack);
+		groupList_ = readGroupList(stack);
+		// A UserList that follows the GroupList only reaches the front of the stack once the
+		// GroupList has been read, so it is tried again here.
+		if (null == userList_ && null != groupList_) {
+			userList_ = readUserList(stack);
+		}
+	}
+
+	/**
+	 * Builds the user list from the front of the stack, or returns null when it does not match.
+	 */
+	private static RlxUserList readUserList(RStack stack) {
+		return RlxUserList.isMatch(stack) ? new RlxUserList(stack) : null;
+	}
+
+	/**
+	 * Builds the group list from the front of the stack, or returns null when it does not match.
+	 */
+	private static RlxGroupList readGroupList(RStack stack) {
+		return RlxGroupList.isMatch(stack) ? new RlxGroupList(stack) : null;
 	}
 
 	public final boolean getUserCentification() {
@@ -93,8 +126,8 @@
 		buffer.append("<AccountManagement UserCentification=\"");
 		buffer.append(URelaxer.getString(getUserCentification()));
 		buffer.append("\">");
-		// A null list is left out, and UserList comes before GroupList, the same order init reads
-		// them in.
+		// A null list is left out. UserList always comes before GroupList, even when the document
+		// that was read had them the other way round.
 		if (null != userList_) {
 			userList_.makeTextElement(buffer);
 		}
